When subtitles are switched off, the rows in the subtitle menu look exactly as they do when subtitles are on, yet tapping one does nothing. A viewer gets no hint that the switch is the reason and may take the menu for broken. While a tap on a row would be ignored, every row should look faded and count as disabled, for accessibility services too. As soon as rows can be chosen again they should return to full strength. Which taps are accepted, which row is remembered and what is sent to other components must stay as they are.

The row click handler applies a choice only if selectedPosition is above zero or the switch is checked. Otherwise it falls through without doing anything. That rule is sensible, since the switch is meant to be the master control, but nothing on the row tells the viewer that it is in force. The handler knows the row is locked; the row itself never shows it.

The state needed for the hint is already there. When the switch changes, the listener gives selectedPosition the matching sign and then calls notifyDataSetChanged, so every row is bound again right after the rule's answer may have changed. What is missing is that the bind step never asks the question. No new event or extra refresh is needed, only a use of the answer at bind time.

Take a viewer whose third subtitle is chosen. selectedPosition is 3, and switching off makes it -3. A tap on the first row now evaluates -3 > 0, which is false, and isChecked(), also false, so the tap is dropped while the row looks available. With the new behaviour the rebind gets false from the same rule, the label and icon go to an opacity of 0.4 and the row is disabled. Switching on restores 3, the rule gives true, and the rows are back at 1.

The second case is a menu where nothing is chosen yet. selectedPosition is 0 and stays 0 whichever way the switch goes, so the sign alone cannot say whether rows are open. With the switch off, 0 > 0 and isChecked() are both false, the tap is ignored, and the rows should fade. With the switch on, the second half of the condition gives true and they should look normal. This is why the look must follow the whole condition and not just a negative selectedPosition, which would leave this menu looking tappable.

So I want one definition of the rule, shared by the handler and the look. I move the condition unchanged into isSelectionAllowed() and call it from both. Writing it out a second time in the bind step would work today, but the two copies could drift apart, and then rows would look open and ignore taps, or the reverse. That is the very mismatch I am removing.

Another way out is to let a tap on a locked row turn subtitles on and pick that row. It is tempting, but it changes what a tap does and would send events that are not sent now, so it is a product decision and not a hint. Hiding the list while the switch is off is also possible, but then the viewer can no longer see which subtitle will come back. Fading keeps that information on screen.

For the fade I set the alpha of the name label and the check icon, the two views the holder keeps, and leave the alpha of itemView alone. RecyclerView's default item animator drives the alpha of the item view and resets it to fully opaque, so a value of my own there could be lost if rows are ever animated. Opacity also needs no new colour resource, and the text colour and icon visibility set during binding keep their meaning, only fainter.

Disabling itemView is what tells accessibility services that the row is unavailable, and it stops touch input from reaching the listener. It does not cover everything, because performClick still runs the listener on a disabled view. The check inside the listener therefore has to stay. Holders are also recycled, so both outcomes must be written on each bind: a row that was faded earlier has to be set back to 1 and enabled explicitly, which is why showSelectable takes the answer as a parameter and always sets all three properties.

For callers, the constructor and the events sent do not change. I know of a playback component test that opens the menu with two subtitles, probably neither flagged as the default. With the switch on, such a menu has full-strength, enabled rows and accepts a tap as before. The visible difference appears only where a tap is ignored already. Two comments need to follow along: the one on subtitleSwitch, which names the click handler as its reader, and the one that explains why rows are bound again.

A test should bind a row with a subtitle chosen, switch off, and check that label and icon are at 0.4, that the row is disabled and that performClick sends no choice event. Switching on again should give an alpha of 1, an enabled row and a tap that works. The same pair of checks belongs on a menu with nothing chosen, since only the switch decides there. Whether 0.4 is readable on the panel's background still has to be checked on a device.

@@ -31,6 +31,16 @@
 
 public class SubtitleMenuComponent extends BaseComponent implements OnTouchGestureListener {
 
+  /**
+   * Opacity of a row's label and icon while the row can be chosen.
+   */
+  private static final float ROW_ALPHA_NORMAL = 1f;
+
+  /**
+   * Opacity of a row's label and icon while a click on the row would be ignored.
+   */
+  private static final float ROW_ALPHA_LOCKED = 0.4f;
+
   // 1-based index of the selected subtitle; negative while subtitles are switched off; 0 while
   // none is chosen
   private int selectedPosition = 0;
@@ -42,8 +52,8 @@
   private List<SubtitleItem> subtitleItemList;
 
   /**
-   * Read by the row click handler, so a click while nothing is chosen is applied only if the
-   * switch is on.
+   * Read by isSelectionAllowed, so while nothing is chosen the rows accept clicks, and look as if
+   * they do, only if the switch is on.
    */
   private Switch subtitleSwitch;
 
@@ -67,7 +77,8 @@
       // Only the sign flips, so the chosen row is kept; for example 3 becomes -3 when the switch
       // is turned off and 3 again when it is turned on, while 0 stays 0.
       selectedPosition = isChecked ? Math.abs(selectedPosition) : -Math.abs(selectedPosition);
-      // Rebinding is needed because the click rule depends on the new sign.
+      // Rebinding is needed because the look of every row, faded or normal, depends on the new
+      // sign and on the switch.
       subtitleAdapter.notifyDataSetChanged();
     });
     subtitleRv.setAdapter(subtitleAdapter = new SubtitleAdapter());
@@ -79,6 +90,15 @@
         break;
       }
     }
+  }
+
+  /**
+   * Tells whether a click on a row changes the subtitle. This holds only while the switch is on,
+   * that is, while selectedPosition is positive, or zero (none chosen yet) with the switch on.
+   * The click handler and the look of the rows both rely on it, so they cannot disagree.
+   */
+  private boolean isSelectionAllowed() {
+    return selectedPosition > 0 || subtitleSwitch.isChecked();
   }
 
   @Override
@@ -170,12 +190,13 @@
         );
         subtitleViewHolder.checkIv.setVisibility(View.INVISIBLE);
       }
+      // Set on every bind, because a recycled row may still carry the opposite state.
+      subtitleViewHolder.showSelectable(isSelectionAllowed());
       // The listener captures the bound position i; notifyDataSetChanged after each choice rebinds
       // every row, so each listener is refreshed.
       subtitleViewHolder.itemView.setOnClickListener(v -> {
-        // A click changes the subtitle only while the switch is on, that is, while
-        // selectedPosition is positive, or zero (none chosen yet) with the switch on.
-        if (selectedPosition > 0 || subtitleSwitch.isChecked()) {
+        // Still checked here, because performClick runs the listener even on a disabled row.
+        if (isSelectionAllowed()) {
           selectedPosition = i + 1;
           notifyDataSetChanged();
           // The item's zhUrl and enUrl are sent as a pair only when both are non-empty; otherwise
@@ -209,6 +230,17 @@
         checkedTextView = itemView.findViewById(R.id.subtitle_text_view);
         checkIv = itemView.findViewById(R.id.subtitle_check_iv);
       }
+
+      /**
+       * Fades and disables the row while it cannot be chosen, and restores it otherwise. The
+       * alpha goes on the label and the icon, because item animators use the alpha of itemView.
+       */
+      private void showSelectable(boolean selectable) {
+        float alpha = selectable ? ROW_ALPHA_NORMAL : ROW_ALPHA_LOCKED;
+        checkedTextView.setAlpha(alpha);
+        checkIv.setAlpha(alpha);
+        itemView.setEnabled(selectable);
+      }
     }
   }
 
